Analytics can tell us when a Facebook native ad request fails, is met, or leads to a click, but nothing when the ad is actually seen. An impression only leaves a log line. Without it we cannot separate ads that loaded and were never shown from ads that were shown and ignored.

Please report impressions as an "AdImpression" event, with the same screen name, source and ad id details as the other ad events. Include how long the ad sat between loading and being seen, in milliseconds, as "shownAfterMs". Existing events and the way ads are loaded should stay as they are.

The listener already receives a callback at the moment I care about. onLoggingImpression is called when the network counts a view, and all it does today is pass "onLoggingImpression ad = " and the ad to CALogUtility. The class comment names the events that go to analytics as "AdRequestPlaced", "AdRequestFailed", "AdRequestMet" and "AdClicked", so the step between a met request and a click is missing. A screen with many met requests and few clicks could have unappealing ads, or ads that never reach the user, and the events cannot say which.

The natural place for the fix is that callback. I could send something from the code that displays the ad instead: FacebookNativeAdsActivity binds FaceBookNativeAd.nativeAd when it is non-null and isAdLoaded is true. But binding a view is not the same as the ad being seen, and every place that shows the ad would have to remember to report it. The callback is the network's own signal, and the listener already has screenName and context captured, so callers need no change.

The event needs the waiting time as well, because an ad is fetched ahead of use and kept in a static field until some screen picks it up. I want the start of that wait to be the point where isAdLoaded becomes true, since that is when readers may first use the ad. That assignment sits after the identity check, so the time is recorded only for a load that is accepted as current. The start time belongs in the listener object, not in another static field: each loadNativeAds call creates its own listener, so a newer request cannot overwrite the time of an ad that is already on screen. A static would be wrong in exactly that case.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis follows the wall clock, so a time correction between load and view could give a negative or wildly large wait. SystemClock.uptimeMillis stops while the device is in deep sleep, which would hide part of the wait if the phone is put down. elapsedRealtime is monotonic and includes sleep, which is what the age of a loaded ad should mean.

Take an ad that loads when elapsedRealtime is 500000 and is seen when it is 512500. Under the present lines the view produces the log line and no analytics event. Under the new lines "AdImpression" goes out with shownAfterMs set to "12500", alongside screenName, source and ad_id, and the log line still follows. The number becomes a string because the params map is a HashMap of strings.

The second case is an impression for an ad whose load was never accepted, because a newer request had replaced it first. That is unlikely, since readers check isAdLoaded and take the ad from the static field, but nothing in the callback rules it out. There loadedAt is still 0, and subtracting it would report the time since boot as the wait. So shownAfterMs is left out of that event while the impression is still sent. I also do not compare the ad with the static reference here: an ad already on screen can be seen after another request has taken over the field, and that view is just as real.

One thing a reader of the data should know is that screenName is the name given when the ad was requested. If one screen loads the ad and another shows it, the impression carries the requesting screen. I keep it that way because it lets an impression be matched with the request it came from. The sending code sits in a try block that prints the stack trace only when isDebugModeOn is set, so an analytics problem cannot break the callback.

A test should drive the listener directly. Load then impression should give one "AdImpression" whose shownAfterMs equals the gap on a controlled clock. An impression without an accepted load should give the event without that key. A third case should load one ad, start a second request, then fire the first ad's impression, and expect the wait to be counted from the first ad's own load. The class comment also has to name the new event.

@@ -3,12 +3,14 @@
  * code can read. loadNativeAds clears the previous ad and creates a new one with a debug or
  * release placement id. It then attaches a listener, sends an "AdRequestPlaced" analytics event
  * and starts the load. The listener ignores callbacks from a superseded ad by comparing it with
- * the current static reference. It sends "AdRequestFailed", "AdRequestMet" or "AdClicked" events
- * tagged with the screen name, and isAdLoaded becomes true only when the current ad loads.
+ * the current static reference. It sends "AdRequestFailed", "AdRequestMet", "AdImpression" or
+ * "AdClicked" events tagged with the screen name, and isAdLoaded becomes true only when the current
+ * ad loads. "AdImpression" also carries how long the ad waited between loading and being seen.
  */
 package com.SyleNex.admobs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.SyleNex.analytics.CAAnalyticsUtility;
@@ -50,6 +52,11 @@
         }
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
+            // When this request's ad was accepted as loaded, on the elapsedRealtime clock; 0 until
+            // then. Kept per listener so a newer request cannot overwrite the time of an ad that
+            // is already on screen.
+            private long loadedAt = 0;
+
             @Override
             public void onMediaDownloaded(Ad ad) {
 // Native ad finished downloading all assets
@@ -96,6 +103,9 @@
                 // Set only after the identity check, so a late load from an older request cannot
                 // flag the current ad as ready.
                 isAdLoaded = true;
+                // From here on readers may show the ad, so the wait reported with the impression
+                // starts now.
+                loadedAt = SystemClock.elapsedRealtime();
 
                 // These reads run only after the identity check, so they always describe the ad
                 // that just loaded.
@@ -153,6 +163,25 @@
             @Override
             public void onLoggingImpression(Ad ad) {
 // Native ad impression
+                try {
+                    // Not filtered by identity: an ad already on screen can still be seen after a
+                    // newer request has replaced the static reference.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("screenName", screenName);
+                    params.put("source", "facebookNative");
+                    params.put("ad_id", "YOUR_FACEBOOK_PLACEMENT_ID");
+                    // Left out when no load was accepted for this ad, because there is no start
+                    // time to measure from.
+                    if (loadedAt > 0) {
+                        params.put("shownAfterMs", "" + (SystemClock.elapsedRealtime() - loadedAt));
+                    }
+                    CAAnalyticsUtility.sendEvent("advertisements", "AdImpression", screenName + ":YOUR_FACEBOOK_PLACEMENT_ID");
+                    CAUtility.event(context, "AdImpression", params);
+                } catch (Exception e) {
+                    if (CAUtility.isDebugModeOn) {
+                        e.printStackTrace();
+                    }
+                }
                 CALogUtility.i("FacebookTesting", "onLoggingImpression ad = " + ad);
             }
         });
